Once a combo number has been drawn, everything painted afterwards on the same canvas is drawn with anti-aliasing and bitmap filtering switched on. The number view changes the canvas's draw filter for its own digit images and never puts the old one back, so later siblings, effects and the rest of the frame come out looking different depending on whether a number was drawn first. Drawing the number should leave the canvas's filter and save stack exactly as they were, even if drawing a digit fails partway through.

When a number is showing, drawNumber calls canvas.save(), scales about the centre of getBounds(), and installs a new PaintFlagsDrawFilter that clears no flags and sets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. It then lets the base class draw the digit children and calls canvas.restore(). The doc comment says save and restore confine the scale to this node's children, and for the scale that is true. But Canvas.save only saves the matrix and clip. It does not save the draw filter, so restore() does not touch it. After drawNumber returns, the smoothing filter is still on the canvas. Every bitmap and shape drawn later in the same pass goes through it.

In the gift effect, the combo number is one node among others drawn on a shared canvas. Suppose the canvas arrives with no draw filter, which is probably the usual case. Today, drawing comboNumber with 305 leaves the PaintFlagsDrawFilter installed. Any sibling drawn after it gets filtering and anti-aliasing forced on, whatever its own Paint says, and that stays true until something else replaces the filter. With the fix, the same call draws the digits 3, 0 and 5 smoothed and scaled exactly as now. Once it returns the canvas has a null filter again, so later nodes draw as they would have without the number. If the canvas came in with some other filter, that one is put back instead of null.

The direct fix is to read canvas.getDrawFilter() before changing anything and set it back when finished. getDrawFilter has been on Canvas since the first API level, and DrawFilter comes from android.graphics like the rest of the imports, so the only new import is that class. I could have tried to merge the caller's filter with ours by building a combined PaintFlagsDrawFilter. That would change how the digits look whenever an outer filter is present. Its only purpose would be to keep the leak going in a milder form. Restoring the previous filter, whatever it is, keeps the digit rendering identical and makes the node behave like a well-mannered child.

The second weakness is related: nothing guarantees the cleanup runs. If super.draw throws while drawing a child, for example because a digit bitmap could not be loaded, the method exits before restore(). The canvas is then left scaled and filtered with an extra save on the stack. I want the filter reset and the save undone in a finally block. I also want to record the count returned by save() and use restoreToCount instead of a bare restore(). If a child saves without restoring, a plain restore() would pop the child's state and leave this node's scale in place. restoreToCount pops back to exactly where this node started. When everything is balanced, which is the normal case, it does the same as restore() does today.

Order inside finally matters only a little. The filter is not part of the save stack, so setting it back before or after restoreToCount gives the same result. I set the filter first so that both pieces of cleanup sit next to each other and read in reverse of setup. The getAlpha() check, the scale about rectF.centerX() and rectF.centerY(), and the flags in the filter all stay as they are. The digits therefore look and sit exactly where they do now.

The unscaled branch in draw(), used before any number has been set, never touches the filter, so it needs no change. setNumber, the digit layout, the width formula and clearChildren are unaffected. The constructor and the setNumber signature stay the same, so the gift effect's calls compile and behave as before.

The doc comment on drawNumber has to change. It currently implies the filter only affects "the bitmaps drawn inside", which is the intent but not the present behaviour. It should also say that the earlier filter is restored, because save does not cover it. That way nobody later removes the restore, thinking save/restore already handles it.

A test should pin down three things. First, with a canvas whose draw filter is null, calling draw on a NumberView after setNumber(context, 305) leaves getDrawFilter() null and getSaveCount() equal to its value before the call. Second, with a canvas that already carries some other DrawFilter, the same object is returned afterwards. Third, if a child throws during drawing, the exception still propagates, but the save count and filter are back to their starting values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -38,19 +39,30 @@
     }
 
     /**
-     * save and restore confine the scale to this node's children. The draw filter clears no flags
-     * and turns on anti-aliasing and bitmap filtering for the bitmaps drawn inside.
+     * save and restoreToCount confine the scale to this node's children. The draw filter clears no
+     * flags and turns on anti-aliasing and bitmap filtering for the bitmaps drawn inside. Canvas.save
+     * does not cover the draw filter, so the filter the canvas had before is put back afterwards and
+     * later drawing on the same canvas is not affected. Both are undone even if a child fails to draw.
      */
     private void drawNumber(Canvas canvas)
     {
         if (getAlpha() != 0)
         {
             RectF rectF = getBounds();
-            canvas.save();
-            canvas.scale(getScaleX(), getScaleY(),rectF.centerX(),rectF.centerY());
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            super.draw(canvas);
-            canvas.restore();
+            DrawFilter previousFilter = canvas.getDrawFilter();
+            int saveCount = canvas.save();
+            try
+            {
+                canvas.scale(getScaleX(), getScaleY(),rectF.centerX(),rectF.centerY());
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                super.draw(canvas);
+            }
+            finally
+            {
+                // The filter is not part of the save stack, so it must be reset by hand.
+                canvas.setDrawFilter(previousFilter);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
